If the privacy dialog is created while the device has no network connection, it renders a short message asking the user to check the connection and try again. Trying again with that same dialog achieves nothing: the connection can be back, and showing the dialog again still gives the message instead of the agreement. Showing a dialog that has only had the message should load the configured page once the device is online, with the loading animation visible meanwhile. Back must not lead from the page to the old message. Dialogs created online should behave as they do now.

The choice between the real page and the offline message is made exactly once, in initWebView, by asking DeviceInfoUtils.isNetworkConnected. The class comment says as much: url is loaded once, during construction, and only when a connection is reported. If the answer is no, loadData puts an inline message in the WebView and nothing records that url was never requested. The message tells the user to check and try again, yet this object has no path that tries again.

That matters because callers hold on to the object. Several of the login fragments assign the dialog to a privacyDialog property, so showing the same instance again is a natural thing to do, though whether each of them does so still has to be checked. Even without reuse, the connection can return between construction and the first show, and the decision is already stale by then.

Dialog already has the right hook: onStart runs each time a dialog that is not showing gets shown. If url has not been requested and the device is now connected, I request it there. Moving the whole load out of construction would be tidier, but it would delay the load for every online caller that builds the dialog ahead of time. A retry button or a connectivity listener would bring new interface or a registration to clean up, which is more than this needs. Online construction therefore still starts the load at the same point, and onStart finds urlRequested set and leaves things alone.

Take a dialog built offline and shown again after the connection returns. Today the WebView gets one loadData call, and the second show displays the same message. With the new check, construction leaves urlRequested false and offlineMessageLoaded true, and the second show calls loadUrl with the configured url. If the device is still offline at that show, the condition fails and the message stays, ready for the next attempt.

History needs care, because loading a page after the message probably leaves the message behind it as an entry. onBackPressed goes back whenever canGoBack is true, so back on the agreement would land on the stale message rather than dismiss. I clear the history when the real page finishes, since clearHistory keeps only the current entry and calling it before the load commits would keep the wrong one. Until that finish, onBackPressed dismisses, which closes the window where back could abandon the retry and return to the message with urlRequested already true.

There is also an ordering hazard when the dialog is built offline and shown almost at once with the connection back: the finish callback for the message may arrive after the retry has started. Treating it as the page's finish would clear history too early and hide the loader too soon. Content given to loadData is reported under a data: url, so while the message is awaiting replacement I ignore finishes of that form. The check is bound to both flags, so a dialog that was online from the start goes straight to hideLoading as before.

The loader has to come back for the retry, because the message's own finish has already called hideLoading, which probably pauses the GIF and hides it. onStart unpauses it and makes it visible before requesting url, and the page's finish hides it again. Both flags sit beside loadingView, above the init block; since initializers run in declaration order, a flag declared below that block would be reset to false after initWebView had set it. The class comment also has to change, as it would otherwise claim a load only ever happens during construction.

A test should pin four things with a controllable network state: built online, url is requested once however often the dialog is shown; built offline and shown offline, it is not requested; shown later online, it is requested exactly once and the loader is visible; and after that page finishes, a single back press dismisses. A late data: finish during the retry deserves its own case, asserting that the loader stays visible and the history is cleared only after the real page finishes.

@@ -37,13 +37,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * url is loaded once, during construction, and only when the device reports a network connection.
+ * url is loaded once: during construction when the device reports a network connection, otherwise
+ * on the first later show that finds one. Until then an offline message is displayed.
  */
 class PrivacyDialog(context: Context, private val url: String) : Dialog(context) {
 
     private lateinit var webView: WebView
 
     private var loadingView: GifView? = null
+
+    // True once url has been handed to the WebView
+    private var urlRequested = false
+
+    // True from rendering the offline message until the real page has replaced it
+    private var offlineMessageLoaded = false
 
     // Handles calls from the page's JS bridge: 1000 closes the dialog, 1001 goes back
     private val callback = object : (Int, String) -> Unit {
@@ -68,14 +75,35 @@
 
     /**
      * Back first unwinds page history. With two pages visited, the first press returns to the
-     * first page and the second press dismisses.
+     * first page and the second press dismisses. The offline message is never returned to.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && !offlineMessageLoaded) {
             webView.goBack()
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown. A dialog built offline requests its page here once the
+     * device is connected again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!urlRequested && DeviceInfoUtils.isNetworkConnected(context)) {
+            // The offline message has already hidden the loader.
+            loadingView?.let {
+                it.setPaused(false)
+                it.visibility = View.VISIBLE
+            }
+            requestUrl()
+        }
+    }
+
+    private fun requestUrl() {
+        urlRequested = true
+        webView.loadUrl(url)
     }
 
     /**
@@ -154,10 +182,11 @@
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
         // When offline, a short inline message is rendered instead, and its onPageFinished still
-        // hides the loader.
+        // hides the loader. onStart requests the url on a later show.
         if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadUrl(url)
+            requestUrl()
         } else {
+            offlineMessageLoaded = true
             webView.loadData(
                 "网络异常,请检查重试",
                 "text/html; charset=UTF-8",
@@ -198,6 +227,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (offlineMessageLoaded && urlRequested) {
+                    // A late finish of the offline message, the real page is still loading.
+                    if (url?.startsWith("data:") == true) {
+                        return
+                    }
+                    // Keeps only the real page, so back does not lead to the offline message.
+                    view?.clearHistory()
+                    offlineMessageLoaded = false
+                }
                 hideLoading()
             }
         }
